The site search in ChoiceSiteModel is hard to read. The code that frees the searcher and the code that fills a Site field by field both sit inside nested anonymous classes, in the middle of the steps that set up the search. Please simplify it so that the search method reads as its sequence of steps, with the cleanup and the copying of a single place each understandable on their own. Results must stay exactly as they are: the same sites in the same order, places without a location still left out, and the searcher still destroyed on unsubscribe.

The subscribe body has a short story to tell: get a searcher, tie its cleanup to the subscriber, set the listener, start the search. In the present lines that story is interrupted twice. First an Action0 is written out in place just to call searcher.destroy(), with three lines of comment inside it. Then the listener's loop contains a skip with continue followed by six lines that create a Site, copy four fields and add it to the list. Both details are correct, but they sit at the deepest indentation in the method.

The cause is that two separate jobs have no name of their own. Wrapping a searcher in a subscription that destroys it needs only the searcher. Turning a place into a site needs only the PoiInfo. Neither depends on the subscriber or the option, so nothing forces them to live inside the anonymous classes. I want each as a private static method, which also makes it plain from the signature that they hold no state and read nothing else.

For the cleanup I add destroyOnUnsubscribe, which takes the searcher and returns a Subscription. The call site then becomes a single subscriber.add with that result, right under the existing remark that unsubscribing drops an answer still to come. The explanation of why the searcher is also freed after a normal completion belongs with the method that does the freeing, so it moves into its Javadoc with the same content. The return type needs the rx.Subscription import, the only new one.

For the copying I add toSite, which creates the Site, sets name, address, latitude and longitude, and returns it. With that in place the loop body shrinks to one decision: if info.location is not null, add toSite(info). Turning the condition round removes the continue, and the comment above it about dropping results without a location still describes what happens. I keep the check in the loop rather than letting toSite return null for a place without a position, because that would only move the branch to the caller in a less obvious form. The Javadoc of toSite therefore states that the place must have a location.

I considered moving the whole loop into a helper as well. That would leave the listener even shorter, but the filtering is the one thing worth seeing where the answer arrives, next to onNext and onCompleted. I also leave the anonymous classes as anonymous classes rather than switching to lambdas, since the surrounding code is written that way and I would first have to check which language level the build allows.

Take a place named "Station" at address "1 Main Street" with latitude 50.0 and longitude 8.0. Under the present lines the check for a null location is false, a new Site receives those four values and is added. Under the new lines the inverted check is true, toSite fills a new Site with the same four values, and that object is added at the same point of the iteration. Now take a place whose location is null: today continue skips it before any Site is created; afterwards the if body is simply not entered, and again no Site is created. Five places with one lacking a location still give four sites.

The order of the setup matters and stays put. The subscription is still added before setListener is called, so the cleanup is in place first. If the subscriber has already unsubscribed by then, RxJava unsubscribes an added subscription at once, and the searcher is destroyed just as it is now, because the same Action0 reaches add, only built one method away. The fields are copied as they come, so a null name or address still ends up as null in the Site.

The comment at the top of the file says that the listener itself copies name, address and coordinates. That stops being accurate once toSite does the copying, so its last two lines have to say which part does what. The public method keeps its signature, and both new methods are private, so callers have nothing to adapt to.

A test should pin down the behaviour rather than the helpers. With a mix of located and unlocated places it should expect one list holding only the located ones, in the order given, with all four fields equal to the source, followed by completion. A second case should unsubscribe before any answer and expect the searcher to be destroyed. That probably needs some way to supply a fake searcher, since PoiSearcher.newInstance() is called directly, and I leave that question aside here.

@@ -1,8 +1,8 @@
 /*
  * Runs one map POI search for each subscription and hands back the places as Site objects. Each
  * subscription builds its own searcher, ties the searcher's teardown to the subscription, installs
- * a result listener and only then starts the search. The listener copies name, address and
- * coordinates into each Site and ends the stream after a single list.
+ * a result listener and only then starts the search. The listener keeps places with a position,
+ * toSite copies name, address and coordinates, and the stream ends after a single list.
  */
 package com.garvoza.client.base.model;
 
@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
@@ -37,15 +38,7 @@
             public void call(final Subscriber<? super List<Site>> subscriber) {
                 final PoiSearcher searcher = PoiSearcher.newInstance();
                 // Unsubscribing drops an answer still to come.
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        // Subscribing through subscribe() in RxJava 1 also unsubscribes after
-                        // onCompleted, so this runs after a normal answer as well and frees the
-                        // searcher either way.
-                        searcher.destroy();
-                    }
-                }));
+                subscriber.add(destroyOnUnsubscribe(searcher));
                 // The listener is set before search() is called, so an answer cannot come back
                 // with no listener registered.
                 searcher.setListener(new PoiSearchListener() {
@@ -55,15 +48,9 @@
                         for (PoiInfo info : result.getPois()) {
                             // A Site needs coordinates, so results without a location are dropped;
                             // for example, five POIs with one lacking a location give four sites.
-                            if (info.location == null) {
-                                continue;
+                            if (info.location != null) {
+                                sites.add(toSite(info));
                             }
-                            Site site = new Site();
-                            site.name = info.name;
-                            site.address = info.address;
-                            site.latitude = info.location.latitude;
-                            site.longitude = info.location.longitude;
-                            sites.add(site);
                         }
                         subscriber.onNext(sites);
                         subscriber.onCompleted();
@@ -74,4 +61,28 @@
             }
         });
     }
+
+    /**
+     * A subscription that destroys the searcher. Subscribing through subscribe() in RxJava 1 also
+     * unsubscribes after onCompleted, so this runs after a normal answer as well and frees the
+     * searcher either way.
+     */
+    private static Subscription destroyOnUnsubscribe(final PoiSearcher searcher) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                searcher.destroy();
+            }
+        });
+    }
+
+    /** Copies one place into a site; the place must have a location. */
+    private static Site toSite(PoiInfo info) {
+        Site site = new Site();
+        site.name = info.name;
+        site.address = info.address;
+        site.latitude = info.location.latitude;
+        site.longitude = info.location.longitude;
+        return site;
+    }
 }
